The value logic in ExitOffScreenState is harder to follow than four booleans deserve. The method copy repeats the same keep-or-take choice for each flag against bare mask numbers, and it needs a stray call on original just to reject null. The methods equals and hashCode carry leftover locals and treat one flag differently from the rest. Please simplify this so that each mask bit's meaning is evident and all flags are handled alike. Behaviour must stay the same: same signatures, same mask values, same equality and hash results, and a NullPointerException for a null original whatever the mask.

The class is a small holder of four flags, yet its copy method takes some effort to read. Each flag gets its own line of the form "if this bit is set take original's field, otherwise take the other value", and the bits are the bare numbers 1, 2, 4 and 8. A comment explains which number belongs to which flag, so the meaning lives in prose while the code holds only literals. Someone adjusting one of those lines has to check it against the comment, and nothing but care stops the two from drifting apart.

The null handling is the stranger part. Because each conditional reads original only when its bit is set, a mask of 0 never touches original at all. The method therefore ends with a bare original.getClass() whose result is thrown away, purely to raise the exception, plus a comment to justify it. That statement looks like dead code, and a tidy-minded reader could delete it and quietly change what happens for a null original with mask 0.

I want one private helper that makes the choice, taking the mask, the bit, the value to keep and the replacement, together with four named private constants for the bits. Java evaluates arguments before a call, so passing original.isInitialLoading to the helper reads original every time, whatever the mask says. The null rejection then follows from the ordinary field reads, and the getClass line has no job left. I considered keeping the four conditionals and only naming the bits, but that leaves both the repetition and the odd statement in place. Objects.requireNonNull would be clearer than getClass, but it would still be an additional check that the eager reads make unnecessary.

Take an original of (true, false, true, true) in declaration order, with arguments true, false, false and mask 9. Today bit 1 is set, so isInitialLoading stays true; bits 2 and 4 are clear, so the middle flags come from the arguments as true and false; bit 8 is set, so isTemporaryHideChecked stays true. The result is (true, true, false, true). With the helper, the same four tests run against the same bits and give the same four values.

Now take a null original with mask 0. At present all four conditionals pick the right-hand value, and then getClass throws NullPointerException. Afterwards the read of original.isInitialLoading for the first argument throws it before any state is built. The exception type is the same for every mask; only the detail text a runtime may attach can differ, since it may name a different member, and I would not expect anyone to depend on that. The one asymmetric flag stays asymmetric: isInitialLoading has no parameter, so its replacement is the constant false, and the comment keeps saying so.

In equals, one flag is copied into a local and compared through this, two are compared directly with early returns, and the last is the return value. All four are plain boolean comparisons without side effects, so a single conjunction in declaration order gives the same answer for every pair. Two states differing only in shouldShowVisaCampaign are unequal through the third early return today and through the third operand afterwards.

The hashCode method threads its running value through result, hashed and hashed1. I reuse result for each step and leave the calls to CommonUtils.hashBoolean, their order and the 31 exactly as they are, so nothing rests on how that helper works inside. A true isInitialLoading still starts the value at 38161, and the last flag's hash is still added at the end.

Nothing public changes. The Kotlin view model builds these states through the four-flag constructor and declares its own copy extension, and neither depends on what becomes private here. A test should run copy over all sixteen masks with arguments opposite to original's fields, expecting false for isInitialLoading whenever its bit is clear, and check that a null original throws for mask 0 as well as mask 15. Comparing every pair of the sixteen possible states would pin down equals, with equal states also required to share a hash.

@@ -11,6 +11,12 @@
 import text.editing.EditorUtils;
 
 public final class ExitOffScreenState implements UiState {
+  // Bits of the mask that copy takes, one for each flag in declaration order.
+  private static final int KEEP_INITIAL_LOADING = 1;
+  private static final int KEEP_EXIT_OFF_SCREEN = 2;
+  private static final int KEEP_VISA_CAMPAIGN = 4;
+  private static final int KEEP_TEMPORARY_HIDE = 8;
+
   public final boolean isInitialLoading;
 
   public final boolean shouldShowExitOffScreen;
@@ -28,18 +34,19 @@
 
   // Each set bit in mask keeps the corresponding field of original.
   public static ExitOffScreenState copy(ExitOffScreenState original, boolean shouldShowExitOffScreen, boolean shouldShowVisaCampaign, boolean isTemporaryHideChecked, int mask) {
-    // Bit 1 keeps isInitialLoading, and there is no parameter for it, so with that bit clear the
-    // copy gets false. Bits 2, 4 and 8 keep the other three flags in declaration order. Example:
-    // mask 9 (1 plus 8) keeps isInitialLoading and isTemporaryHideChecked from original and takes
-    // the two middle flags from the arguments.
-    boolean isInitialLoading = (mask & 1) != 0 ? original.isInitialLoading : false;
-    boolean exitOffScreen = (mask & 2) != 0 ? original.shouldShowExitOffScreen : shouldShowExitOffScreen;
-    boolean visaCampaign = (mask & 4) != 0 ? original.shouldShowVisaCampaign : shouldShowVisaCampaign;
-    boolean temporaryHide = (mask & 8) != 0 ? original.isTemporaryHideChecked : isTemporaryHideChecked;
-    // Dereferences original, so a null original throws NullPointerException even when mask is 0
-    // and no field of it was read.
-    original.getClass();
-    return new ExitOffScreenState(isInitialLoading, exitOffScreen, visaCampaign, temporaryHide);
+    // There is no parameter for isInitialLoading, so with its bit clear the copy gets false.
+    // Example: mask 9 (1 plus 8) keeps isInitialLoading and isTemporaryHideChecked from original
+    // and takes the two middle flags from the arguments. The fields of original are read whatever
+    // the mask is, so a null original throws NullPointerException even when mask is 0.
+    return new ExitOffScreenState(
+        keepOrReplace(mask, KEEP_INITIAL_LOADING, original.isInitialLoading, false),
+        keepOrReplace(mask, KEEP_EXIT_OFF_SCREEN, original.shouldShowExitOffScreen, shouldShowExitOffScreen),
+        keepOrReplace(mask, KEEP_VISA_CAMPAIGN, original.shouldShowVisaCampaign, shouldShowVisaCampaign),
+        keepOrReplace(mask, KEEP_TEMPORARY_HIDE, original.isTemporaryHideChecked, isTemporaryHideChecked));
+  }
+
+  private static boolean keepOrReplace(int mask, int keepBit, boolean kept, boolean replacement) {
+    return (mask & keepBit) != 0 ? kept : replacement;
   }
 
   @Override
@@ -47,11 +54,10 @@
     if (this == o) return true;
     if (!(o instanceof ExitOffScreenState)) return false;
     ExitOffScreenState other = (ExitOffScreenState) o;
-    boolean otherIsInitialLoading = other.isInitialLoading;
-    if (this.isInitialLoading != otherIsInitialLoading) return false;
-    if (shouldShowExitOffScreen != other.shouldShowExitOffScreen) return false;
-    if (shouldShowVisaCampaign != other.shouldShowVisaCampaign) return false;
-    return isTemporaryHideChecked == other.isTemporaryHideChecked;
+    return isInitialLoading == other.isInitialLoading
+        && shouldShowExitOffScreen == other.shouldShowExitOffScreen
+        && shouldShowVisaCampaign == other.shouldShowVisaCampaign
+        && isTemporaryHideChecked == other.isTemporaryHideChecked;
   }
 
   @Override
@@ -60,9 +66,9 @@
     // starts the hash at 38161 before the next two flags are folded in through
     // CommonUtils.hashBoolean.
     int result = Boolean.hashCode(isInitialLoading) * 31;
-    int hashed = CommonUtils.hashBoolean(shouldShowExitOffScreen, result, 31);
-    int hashed1 = CommonUtils.hashBoolean(shouldShowVisaCampaign, hashed, 31);
-    return Boolean.hashCode(isTemporaryHideChecked) + hashed1;
+    result = CommonUtils.hashBoolean(shouldShowExitOffScreen, result, 31);
+    result = CommonUtils.hashBoolean(shouldShowVisaCampaign, result, 31);
+    return Boolean.hashCode(isTemporaryHideChecked) + result;
   }
 
   @Override
